Opening the car calculator on the insurance page recalculates far more often than needed. Every saved option that gets ticked again on open triggers its own full recalculation and screen refresh, so with several options saved the same figures are computed over and over before the screen settles. The nine insurance check boxes are also wired with nine copy-pasted listeners that differ only in which flag they set. I want the page to open with at most one recalculation and to show the same final figures as today. Ticking a box by hand should still update the figures at once.

When the activity opens on the insurance page, init first calls setValues, which copies the stored amounts into the text views. Then it walks the nine saved flags in mApplication.calculatorList and calls setChecked(true) on each box whose flag is true. Each box has its own anonymous CompoundButton.OnCheckedChangeListener, attached just before that loop. Each listener writes isChecked into its flag and then calls newCalculator, which runs mApplication.calaulator() and then setValues. So every box that actually changes from unchecked to checked during the restore costs a full calculation and a rewrite of all twelve text fields that setValues covers.

The cost grows with the number of saved options. Suppose booldisanzhe, boolbolifei and boolhuahenxian are saved as true and the boxes start unchecked. Today init calls setValues once, and then calaulator and setValues three more times: three calculations and four refreshes. If all nine flags are true, that becomes nine calculations and ten refreshes. The intermediate results are never meant to be seen. Each one is computed with every saved flag already in place, because calculatorList already holds every saved flag and the listener only rewrites a flag with the value it already has. Only the last calculation matters.

The listeners themselves are the second weakness. The nine blocks are identical except for the field they assign, which makes the restore behaviour hard to change in one place. Any change to what a box does when toggled has to be copied nine times. So I want the wiring and the restore to be restructured together.

My plan is one listener object, kept as a field named checkListener, shared by all nine boxes. It switches on buttonView.getId() to pick the matching calculatorList flag. The ids are the ones the boxes are already looked up by: calculatorbaoxian_disancheck for booldisanzhe, check_zerenxian for boolcheliangsunshifei, check_daoqiangxian for boolqunchedaoqiangxian, check_boli for boolbolifei, check_ziran for boolziransunshi, check_teyue for boolmianpei, check_wuguo for boolwuguozeren, check_renyuan for boolrenyuanxian and check_huahen for boolhuahenxian. onClick in the same class already switches on R.id constants, so this follows the file's existing pattern. A default case returns without recalculating, so an unexpected id cannot trigger a calculation.

After the flag is written, the listener either calls newCalculator, as today, or just records that something changed. Which one it does depends on a restoringChecks field. init sets restoringChecks to true right after the initial setValues on page 0. The nine existing if blocks stay exactly as they are. Then init clears restoringChecks, and if the checksChanged field was set during the restore, it calls newCalculator once. The flag write still happens inside the listener during the restore, so the state before the final calculation is the same as it is today.

I considered dropping the listener during the restore and attaching it afterwards. That would mean calling setOnCheckedChangeListener twice per box, and the restore would stop writing the flags at all. That is harmless today, but it makes the listener's behaviour depend on when it was attached, which is more fragile than a plain field check.

I also considered always calling newCalculator at the end of the restore. That would run calaulator even when nothing was restored, whereas today that case ends with only setValues and no calculation. Tracking checksChanged keeps that case exactly as it is.

I also keep the if-true form of the restore instead of calling setChecked with the flag value directly. With the direct form, a false flag would uncheck any box the layout might check by default. Today such a box is left alone, and I do not want to change that.

Back to the example with three flags saved. Under the new lines, init calls setValues once. The three setChecked(true) calls each write their flag and set checksChanged. Then a single newCalculator runs calaulator once and setValues once. That is one calculation and two refreshes instead of three and four. The final figures should match today's, provided calaulator derives its results from the current flags and limits in mApplication and not from how many times it has run. That is probably the case, but it still has to be checked against BaseApplication.

With no saved flags, or with only flags whose boxes were already checked, no listener fires. checksChanged stays false, and init ends with just the first setValues, as it does now.

Interactive use must not change. After init returns, restoringChecks is false, so a user tap goes through checkListener, writes the flag and calls newCalculator at once, exactly as the anonymous listeners did. I reset checksChanged to false both before the restore starts and when it is consumed, so a stale value can never cause an extra calculation later.

The tax page branch does not touch the check boxes, so it never enters restore mode. Its behaviour is unchanged. Any check-state restoration the framework performs after a configuration change happens after init has finished, so it still goes through the immediate-recalculation path, as it does now.

The view3CheckBox fields stay public and keep their names. The new fields are private, and popupWindow1 and popupWindow4, which the existing test checks, are not affected. The listener is created in a field initializer, but it only reads mApplication when a box changes, and that cannot happen before onCreate has assigned it.

Several comments have to follow the code. The comment before the check-box wiring now describes the shared listener. The comment above the restore explains restore mode and the single closing recalculation. The field comment on the check boxes names the listener.

A test should open the activity on page 0 with a few flags set in calculatorList and assert that the text fields match a separately computed result. It should also tick a box afterwards and assert that the total in view3Txt10 changes immediately, which shows that restoringChecks was cleared. Counting calls to calaulator through a test double would pin down the single calculation, if the application class can be substituted in the test setup.

@@ -65,8 +65,60 @@
 	view3Txt6,view3Txt7,view3Txt8,view3Txt9,view3Txt10,view4Txtdouzhishui,
 	view4Txtpaizhaofei,view4Txtchechuanshiyong,view4Txtjiaoqiangxian,view4Txtzongji;
 	/**
-	 * Each box mirrors one boolean in mApplication.calculatorList and triggers a full
-	 * recalculation when toggled.
+	 * Set while init copies the saved flags back into the check boxes. During that time
+	 * checkListener only records in checksChanged that a box changed, and init runs one
+	 * recalculation at the end instead of one per restored box.
+	 */
+	private boolean restoringChecks = false;
+	private boolean checksChanged = false;
+	/**
+	 * Shared by all nine insurance check boxes: stores the new state in the calculatorList flag
+	 * that matches the box id, then recalculates unless init is restoring saved flags.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			switch (buttonView.getId()) {
+			case R.id.calculatorbaoxian_disancheck:
+				mApplication.calculatorList.booldisanzhe = isChecked;
+				break;
+			case R.id.calculatorbaoxian_check_zerenxian:
+				mApplication.calculatorList.boolcheliangsunshifei = isChecked;
+				break;
+			case R.id.calculatorbaoxian_check_daoqiangxian:
+				mApplication.calculatorList.boolqunchedaoqiangxian = isChecked;
+				break;
+			case R.id.calculatorbaoxian_check_boli:
+				mApplication.calculatorList.boolbolifei = isChecked;
+				break;
+			case R.id.calculatorbaoxian_check_ziran:
+				mApplication.calculatorList.boolziransunshi = isChecked;
+				break;
+			case R.id.calculatorbaoxian_check_teyue:
+				mApplication.calculatorList.boolmianpei = isChecked;
+				break;
+			case R.id.calculatorbaoxian_check_wuguo:
+				mApplication.calculatorList.boolwuguozeren = isChecked;
+				break;
+			case R.id.calculatorbaoxian_check_renyuan:
+				mApplication.calculatorList.boolrenyuanxian = isChecked;
+				break;
+			case R.id.calculatorbaoxian_check_huahen:
+				mApplication.calculatorList.boolhuahenxian = isChecked;
+				break;
+			default:
+				return;
+			}
+			if (restoringChecks) {
+				checksChanged = true;
+			}else {
+				newCalculator();
+			}
+		}
+	};
+	/**
+	 * Each box mirrors one boolean in mApplication.calculatorList through checkListener, which
+	 * triggers a full recalculation when a box is toggled by the user.
 	 */
 	public CheckBox view3CheckBox1,view3CheckBox2,view3CheckBox3,
 	view3CheckBox4,view3CheckBox5,view3CheckBox6,view3CheckBox7,
@@ -148,80 +200,26 @@
 		view3Txt8 = (TextView) view3.findViewById(R.id.calculatorbaoxian_txts_renyuan);
 		view3Txt9 = (TextView) view3.findViewById(R.id.calculatorbaoxian_yuan_huahen);
 		view3Txt10 = (TextView) view3.findViewById(R.id.calculatorbaoxian_zongji);
+		// All nine boxes share checkListener, which stores the new state in calculatorList before
+		// calling newCalculator, so the recalculation that follows sees the changed flag.
 		view3CheckBox1 = (CheckBox) view3.findViewById(R.id.calculatorbaoxian_disancheck);
-		// Each listener stores the new state in calculatorList before calling newCalculator, so
-		// the recalculation that follows sees the changed flag.
-		view3CheckBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mApplication.calculatorList.booldisanzhe = isChecked;
-				newCalculator();
-			}
-		});
+		view3CheckBox1.setOnCheckedChangeListener(checkListener);
 		view3CheckBox2 = (CheckBox) view3.findViewById(R.id.calculatorbaoxian_check_zerenxian);
-		view3CheckBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mApplication.calculatorList.boolcheliangsunshifei = isChecked;
-				newCalculator();
-			}
-		});
+		view3CheckBox2.setOnCheckedChangeListener(checkListener);
 		view3CheckBox3 = (CheckBox) view3.findViewById(R.id.calculatorbaoxian_check_daoqiangxian);
-		view3CheckBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mApplication.calculatorList.boolqunchedaoqiangxian = isChecked;
-				newCalculator();
-			}
-		});
+		view3CheckBox3.setOnCheckedChangeListener(checkListener);
 		view3CheckBox4 = (CheckBox) view3.findViewById(R.id.calculatorbaoxian_check_boli);
-		view3CheckBox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mApplication.calculatorList.boolbolifei = isChecked;
-				newCalculator();
-			}
-		});
+		view3CheckBox4.setOnCheckedChangeListener(checkListener);
 		view3CheckBox5 = (CheckBox) view3.findViewById(R.id.calculatorbaoxian_check_ziran);
-		view3CheckBox5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mApplication.calculatorList.boolziransunshi = isChecked;
-				newCalculator();
-			}
-		});
+		view3CheckBox5.setOnCheckedChangeListener(checkListener);
 		view3CheckBox6 = (CheckBox) view3.findViewById(R.id.calculatorbaoxian_check_teyue);
-		view3CheckBox6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mApplication.calculatorList.boolmianpei = isChecked;
-				newCalculator();
-			}
-		});
+		view3CheckBox6.setOnCheckedChangeListener(checkListener);
 		view3CheckBox7 = (CheckBox) view3.findViewById(R.id.calculatorbaoxian_check_wuguo);
-		view3CheckBox7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mApplication.calculatorList.boolwuguozeren = isChecked;
-				newCalculator();
-			}
-		});
+		view3CheckBox7.setOnCheckedChangeListener(checkListener);
 		view3CheckBox8 = (CheckBox) view3.findViewById(R.id.calculatorbaoxian_check_renyuan);
-		view3CheckBox8.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mApplication.calculatorList.boolrenyuanxian = isChecked;
-				newCalculator();
-			}
-		});
+		view3CheckBox8.setOnCheckedChangeListener(checkListener);
 		view3CheckBox9 = (CheckBox) view3.findViewById(R.id.calculatorbaoxian_check_huahen);
-		view3CheckBox9.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mApplication.calculatorList.boolhuahenxian = isChecked;
-				newCalculator();
-			}
-		});
+		view3CheckBox9.setOnCheckedChangeListener(checkListener);
 		view4imageViewReturn = (ImageView) view4.findViewById(R.id.calculrtorshuifei_view4imagechange);
 		view4imageViewReturn.setOnClickListener(this);
 		view4Txtdouzhishui = (TextView) view4.findViewById(R.id.calculrtorshuifei_douzhishui);
@@ -239,10 +237,13 @@
 		view4Btn4.setOnClickListener(this);
 		// Only the displayed page is filled here. On the insurance page, saved flags are restored
 		// after the listeners above are attached, so any setChecked(true) that changes a box also
-		// runs its listener and a recalculation; the setValues call first fills the fields in case
-		// no box changes.
+		// runs checkListener; while restoringChecks is set it only notes the change, and a single
+		// recalculation follows once every box is restored. The setValues call first fills the
+		// fields in case no box changes.
 		if (viewFlipper.getDisplayedChild()==0) {
 			setValues();
+			checksChanged = false;
+			restoringChecks = true;
 			if (mApplication.calculatorList.booldisanzhe) {
 				view3CheckBox1.setChecked(true);
 			}
@@ -269,6 +270,13 @@
 			}
 			if (mApplication.calculatorList.boolhuahenxian) {
 				view3CheckBox9.setChecked(true);
+			}
+			restoringChecks = false;
+			// One recalculation covers every box restored above; with no change the fields keep
+			// the values the first setValues wrote.
+			if (checksChanged) {
+				checksChanged = false;
+				newCalculator();
 			}
 		}else if (viewFlipper.getDisplayedChild()==1) {
 			// On the tax page the stored figures are shown without recalculating.
